The returned-goods list on the customer statement does more work than it needs every time rows are bound. Each bind builds four fresh strings and pushes all of them into the row's text views, even when the row already shows exactly that text, as after the caller refreshes the list with unchanged data. Each new row view also gets its own pair of click objects. Binding should cost little when nothing changed. Rows must look exactly as they do today, and clicks and long presses must behave as now.

The adapter is small, and all of its per-bind cost is in `onBindViewHolder`. For each position it reads the `DataBean` and calls `setText` four times. The arguments are concatenations: product number and name joined by " | ", order number and date joined by two spaces, colour/size followed by pieces and price, and "￥" in front of the total. Every call allocates a new `String`, and every `setText` call makes the `TextView` treat its content as changed. A `TextView` with wrap-content sizing then asks for a new layout, even when the characters are the same as before.

This path runs far more often than the row count suggests. It runs as the list scrolls, and it runs again for every visible row whenever the caller notifies after `setData`. The header says the caller must do that, because `setData` keeps the list by reference and does not notify. The fragment hands its item list to `setData`, so a refresh that returns the same returned-goods entries rebinds every visible row. Today that produces four new strings per row and four layout requests per row, for rows whose text has not changed at all.

My fix is to build each text into one `StringBuilder` owned by the `ViewHolder`. Before replacing anything, I compare the builder's content with what the `TextView` already holds. If the characters match, I leave the view alone. No `String` is created and the view gets no new text. Only when they differ do I copy the builder into a `String` and call `setText`. A private static helper, `setTextIfChanged`, does this using `TextUtils.equals`. That method compares two `CharSequence`s by length and then character by character when they are not both strings, so it works directly between the view's current text and the builder. It needs the `android.text.TextUtils` import. That is platform code the project already depends on through the other Android classes it imports.

I pass `text.toString()` to `setText` and not the builder itself. The builder is reused straight away for the next field and again on the next bind. A plain `TextView` with the normal buffer type would probably convert it anyway, but being explicit costs nothing when the text really changed, and it removes any chance of the view holding a sequence that later mutates under it.

The output text has to stay exactly the same. The old expressions rely on Java string concatenation, which turns each operand into text through `String.valueOf` semantics. `StringBuilder.append` gives the same characters for objects, nulls and primitives, so a null name still shows as "null" just as it does now. I keep the separators as the same string literals, " | ", two spaces, "/", " × ￥" and "￥", in the same order. Take the example already in the comment: colour Black, size 40, unit 2, price 50. The old line sets "Black/40  2 × ￥50", and the new chain builds the same characters. With a total of 100 the money field reads "￥100" in both versions. The two comments about the info line and the amount still describe the new lines correctly, so they stay beside the code they explain.

Now the behaviour on a rebind. Suppose the row already shows "Black/40  2 × ￥50" and the refreshed bean carries the same values. Today a new string is allocated and set. After the change, `TextUtils.equals` finds equal length and equal characters, so nothing is allocated or set. If the price changes to 55, the comparison fails at the last digits, so "Black/40  2 × ￥55" is copied and set exactly as before. A freshly inflated row starts with the layout's own text, which, when empty, can never equal a built string because every built string contains at least its separator. So first binds over empty text always set text.

The second cost is in `onCreateViewHolder`. Every inflated row gets a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener`. Neither captures anything specific to the row. Both read the adapter's `listener` field at click time and pass along the `View` they receive. So two instances held as final fields of the adapter can serve every row. I move the two anonymous classes into field initialisers and have `onCreateViewHolder` install the shared instances. The bodies stay the same: the null check that ignores clicks while no listener is set, the call to `onItemLongClick`, and the `return true` that consumes the long press, together with its comment. Because the listener is still read at each click, setting or replacing it after rows exist keeps working, which is what the field's comment promises. Only the file header's sentence about wiring clicks once per created view becomes inaccurate, so I rewrite it to say that all row views share one click listener and one long-click listener.

I considered a bigger shortcut: remember which bean each holder last bound and skip the whole bind when it is the same object. I reject it. The caller owns the list and may change a bean's fields in place before notifying, and an identity check would then leave stale prices on screen. Comparing the actual characters is safe whatever the caller does with the beans. I also leave `LayoutInflater.from(context)` alone. It runs only when views are created, not on every bind, and changing it does nothing for the rebind cost.

Nothing public changes. `OnItemClickListener`, `setData`, `setOnItemClickListener` and the constructor keep their signatures, so the fragment's calls compile and behave as before. `ViewHolder` stays package-private and static, and it gains one builder field sized for the longest of these short lines, so it seldom grows. The layout and its four ids are untouched.

There is one edge case in how the builder is shared. All four fields of a row use the same builder one after another. Each field resets it with `setLength(0)` before appending, and each result is either compared and dropped or copied into a new `String` before the next reset. So no field can see another field's leftovers. Different holders never share a builder, and binding happens on the main thread, so nothing can interleave.

A test should bind a bean to a holder, record each `TextView`'s text instance, and bind an equal bean again. The texts must be the same instances, which shows that nothing was set. It should then change the price and check that only the info line changes, to "Black/40  2 × ￥55". It should also check that a null field still shows as "null", that clicks and long presses on two different rows reach the current listener, and that a long press still returns true.

@@ -1,11 +1,13 @@
 /*
  * Binds the returned-goods rows of a customer statement into the shared item_customer_account_list
- * layout. The list is owned by the caller, who must notify the adapter after setData. Clicks are
- * wired once per created view and pass the row view to the listener, which finds the row itself.
+ * layout. The list is owned by the caller, who must notify the adapter after setData. All row views
+ * share one click and one long-click listener, which pass the row view to the listener, which finds
+ * the row itself. Rebinding a row whose texts are unchanged leaves its text views untouched.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,30 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Shared by every row view; it reads the current listener at click time, so no listener
+     * objects are created per view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(v);
+            }
+            // Consumes the long press so no click follows it.
+            return true;
+        }
+    };
+
     private final Context context;
     private List<CustomerAccountBean2.SendBackBean.DataBean> data = new ArrayList<>();
 
@@ -61,38 +87,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer_account_list, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v);
-                }
-                // Consumes the long press so no click follows it.
-                return true;
-            }
-        });
+        view.setOnClickListener(rowClickListener);
+        view.setOnLongClickListener(rowLongClickListener);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerAccountBean2.SendBackBean.DataBean bean = data.get(position);
-        holder.tv_title.setText(bean.getPnumber() + " | " + bean.getPname());
-        holder.tv_date.setText(bean.getOnumber() + "  " + bean.getDate());
+        StringBuilder sb = holder.textBuilder;
+        sb.setLength(0);
+        sb.append(bean.getPnumber()).append(" | ").append(bean.getPname());
+        setTextIfChanged(holder.tv_title, sb);
+        sb.setLength(0);
+        sb.append(bean.getOnumber()).append("  ").append(bean.getDate());
+        setTextIfChanged(holder.tv_date, sb);
         // Colour and size are joined with a slash, followed by the pieces and the unit price:
         // colour Black, size 40, unit 2 and price 50 give "Black/40  2 × ￥50".
-        holder.tv_info.setText(bean.getColor() + "/" + bean.getSize() + "  " + bean.getUnit() + " × ￥" + bean.getPrice());
+        sb.setLength(0);
+        sb.append(bean.getColor()).append("/").append(bean.getSize()).append("  ")
+                .append(bean.getUnit()).append(" × ￥").append(bean.getPrice());
+        setTextIfChanged(holder.tv_info, sb);
         // The amount is the bean's total as received; it is not computed here from pieces and
         // price.
-        holder.tv_money.setText("￥" + bean.getTotal());
+        sb.setLength(0);
+        sb.append("￥").append(bean.getTotal());
+        setTextIfChanged(holder.tv_money, sb);
     }
 
     @Override
@@ -100,8 +120,20 @@
         return data.size();
     }
 
+    /**
+     * Replaces the text only when its characters differ, so a rebind with unchanged content
+     * allocates no string and does not make the TextView request a new layout. The builder is
+     * reused, so a copy of it is set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_date, tv_info, tv_money;
+        final StringBuilder textBuilder = new StringBuilder(64);
 
         ViewHolder(View itemView) {
             super(itemView);
